Events, activities and activity instances can each be loaded in two ways: through a tag and registered listeners, or with a Retrofit callback the caller supplies. The redeemed-ticket status, partner details and organization details can only be loaded through a tag. A caller that wants one answer, such as a test or a one-off screen, has to register a listener and match request ids just to get it. All three queries should also accept a caller's callback. That form should behave like the tag form: null partner data is an error, and organization data still attaches the payment gateway to the selected event before the caller is told.

The class is a loader with two ways to answer. The tag form marks a request id as in progress for the tag and later calls replyToListeners or replyToListenersWithError. Authentication failures are diverted through replyIfAuthenticationFailure first. The callback form skips all of that. It wraps the caller's Retrofit Callback, updates TSAEventStore where the tag form would, and forwards errors unchanged. The header comment describes this split, but only loadEventList, loadEventActivityList and loadEventActivityInstanceList have both forms. queryEventStatus, queryPartnerData and queryOrganizationData exist only as tag methods.

The gap matters in practice. MainActivity and the tests already load events and activities with an anonymous callback and an await helper that turns a callback into a value. To check organization data, the dashboard test has to register a listener object, pass its container tag and watch for REQUEST_ID_QUERY_ORG_DATA. The status summary and the partner details have the same problem for any screen that wants one answer without taking part in the listener bookkeeping. The class itself shows how a callback form for these calls should look, so I am filling in the missing half of an existing pattern.

For queryEventStatus the callback form is the simplest case. The tag form stores nothing and replies with res.getData() as it came. The callback form only has to hand the loadEventStatus result to the caller. No store update or null check is involved, so I pass the caller's callback straight to the endpoint instead of wrapping it in an anonymous class that only forwards. The new overload takes the three ids and then the callback, (String, String, String, Callback). It differs from the tag form (String, String, String, String) only in the last parameter type, so existing calls such as the dashboard's queryEventStatus(TAG, event.getId(), ...) still resolve to the tag form.

For queryPartnerData the tag form treats a null data field as an error. Listeners get "No Data" under REQUEST_ID_QUERY_PARTNER_DATA instead of a reply. The callback form should keep that rule, and loadEventActivityList's callback form already shows how. It calls callback.failure with RetrofitError.unexpectedError(response.getUrl(), new Exception("No Data")). I use the same construction, so a caller of either callback method sees the same kind of failure for an empty payload. Take a response whose data is null. Today the only path gives listeners the error text "No Data". With the new form the caller's failure method receives a RetrofitError built from the response URL whose cause is an Exception with the message "No Data", and success is never called.

queryOrganizationData needs the most care because it has a side effect. In the success branch the tag form checks that data, data.Organization and data.PaymentGateway are all non-null. Only then does it call setGatewayType and attach the gateway to TSAEventStore.getInstance().getSelectedEvent(). After that it replies in every success case, null data included. If I copied that block into a second method, the two copies could drift. I move it into a private helper that takes the wrapper and performs the same three checks, the same setGatewayType call and the same setGateway call, in the same order. Both forms call the helper before they notify anyone. This matches the header's promise that state is saved before a listener or callback runs.

Keeping the organization callback form in step with the tag form means it must not turn null data into a failure. The tag form replies even when the data is null, and the Javadoc says so. If the callback form failed where the tag form replies, the same server answer would mean two different things depending on how it was asked for. So the callback form calls callback.success in every success case and passes the whole response wrapper, as the other callback forms do. Only partner data gets the "No Data" failure, because that is the only one of the three whose tag form treats null as an error.

Two examples for the organization query. First, the response carries a wrapper whose Organization and PaymentGateway are both set. Today the tag form calls setGatewayType, sets the gateway on the selected event and then replies to the tag's listeners with the wrapper. With the new lines the tag form does exactly the same through the helper. The callback form does the same store work and then calls callback.success(res, response), so inside the callback the selected event already holds the gateway. Second, Organization is set but PaymentGateway is null. Both forms leave the selected event alone and still answer: listeners get the wrapper in the one case, callback.success gets the response in the other.

I considered a different design: a single method that takes both a tag and a nullable callback. The file does not work that way elsewhere. Every existing pair is an overload in which one form takes the tag and the other takes the callback, and the callback form drops the in-progress marking and the authentication handling. A mixed method would also need a rule for when a failure goes to listeners, to the callback, or to both. Separate overloads keep each form's contract the same as its siblings, and callers who use the tag form notice nothing.

Authentication failures deserve a note. The tag forms route them through replyIfAuthenticationFailure. The existing callback forms do not, and the Javadoc of loadEventList and loadEventActivityInstanceList says errors reach the caller unchanged. The new forms follow the callback convention. A 401 or similar arrives in callback.failure as the original RetrofitError, and the caller decides what to do. That is consistent across all six callback methods, which is what a caller relying on the class comment would expect.

The comments need adjusting. The class header now says that every load and query method has both forms, and that both forms of queryOrganizationData attach the payment gateway before anyone is told. The queryOrganizationData Javadoc loses its detailed description of the gateway rule, because that now lives on the helper. It keeps the part that is specific to the method: the answer goes out in every success case, even with null data. The comment "Requires a selected event in the store." moves with the setGateway call into the helper, so it stays next to the line it describes.

That requirement is unchanged. Like the tag form, the callback form of queryOrganizationData expects the store to have a selected event when the gateway gets attached. Adding a guard is not part of this work. The dashboard probably calls the organization query only after an event has been chosen. Callers of the new form take on the same precondition, and the tag form's Javadoc that points readers to the helper's note is enough.

The overloads resolve without ambiguity for normal arguments. queryPartnerData(String, String) and queryPartnerData(String, Callback) differ in their second parameter, and so do the two queryOrganizationData forms. This mirrors loadEventActivityList(String, String) and loadEventActivityList(String, Callback), which callers already use side by side. Only a bare null as the last argument would be ambiguous, and no caller passes one. No request id, endpoint path, query parameter or model type changes, so the server sees exactly the same requests.

A test should cover a few things. The organization callback form should leave the selected event's gateway set when success runs, using the same organization id "203" the dashboard test uses, through the await helper. A response without a payment gateway should still reach success and leave the gateway untouched. The partner callback form should report null data as a failure whose cause message is "No Data", and real data as success with the wrapper intact. The status callback form should pass the summary through unchanged. The existing listener-based organization test should keep passing as it is, which shows the tag form behaves the same after the extraction.

One smaller point stays as it is. REQUEST_ID_QUERY_EVENT_INSTANCES is declared but not used by any method here. It is public, other code may refer to it, and it has nothing to do with adding callback forms, so I leave it in place.

@@ -1,11 +1,12 @@
 /*
  * Loads the data that sets up check-in: the user's check-in events, an event's activities, an
  * activity's instances, a redeemed-ticket status summary, and partner and organization details.
- * Events, activities and instances each have two load methods. The tag form records a request id
- * as in progress and answers that tag's listeners. The callback form hands the result to a
- * Retrofit Callback the caller supplies. Both forms save events, activities and instances into
- * TSAEventStore before anyone is told, so a listener or callback can read the store at once.
- * queryOrganizationData also attaches the payment gateway to the store's selected event.
+ * Every load and query method has two forms. The tag form records a request id as in progress
+ * and answers that tag's listeners. The callback form hands the result to a Retrofit Callback the
+ * caller supplies. Both forms save events, activities and instances into TSAEventStore before
+ * anyone is told, so a listener or callback can read the store at once. Both forms of
+ * queryOrganizationData also attach the payment gateway to the store's selected event before
+ * anyone is told.
  */
 package com.kr4.ticketsauce.api;
 
@@ -201,6 +202,14 @@
 
 
     /**
+     * Callback form of queryEventStatus: the caller receives the whole response wrapper, the store
+     * is not touched, and errors are forwarded unchanged.
+     */
+    public void queryEventStatus(final String eventId, final String activityId, final String activityInstanceId, final Callback<TSAApiResponse<TSAEventStatus>> callback) {
+        getEventAPI().loadEventStatus(eventId, activityId, activityInstanceId, callback);
+    }
+
+    /**
      * Null data is reported to the tag's listeners as a "No Data" error rather than as a reply.
      */
     public void queryPartnerData(final String tag, String partnerId) {
@@ -224,20 +233,38 @@
     }
 
     /**
-     * The gateway is changed only when the data, Organization and PaymentGateway are all present.
-     * setGatewayType runs first, then the gateway is attached to the selected event. The reply
-     * goes out in every success case, even when the data is null.
+     * Callback form of queryPartnerData. Null data becomes a RetrofitError built from the response
+     * URL, so the caller handles it as a failure; other errors are forwarded unchanged.
+     */
+    public void queryPartnerData(final String partnerId, final Callback<TSAApiResponse<TSAPartnerDataWrapper>> callback) {
+        getEventAPI().loadPartnerDetails(partnerId, new Callback<TSAApiResponse<TSAPartnerDataWrapper>>() {
+            @Override
+            public void success(TSAApiResponse<TSAPartnerDataWrapper> res, Response response) {
+                // When data is null, the caller's callback gets a "No Data" failure.
+                if (res.getData() != null) {
+                    callback.success(res, response);
+                } else {
+                    callback.failure(RetrofitError.unexpectedError(response.getUrl(), new Exception("No Data")));
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                callback.failure(retrofitError);
+            }
+        });
+    }
+
+    /**
+     * Attaches the payment gateway (see attachPaymentGateway), then replies in every success case,
+     * even when the data is null.
      */
     public void queryOrganizationData(final String tag, String organizationId) {
         setInProgressRequestIDForTag(tag, REQUEST_ID_QUERY_ORG_DATA);
         getEventAPI().loadOrganizationDetails(organizationId, new Callback<TSAApiResponse<TSAOrganizationDataWrapper>>() {
             @Override
             public void success(TSAApiResponse<TSAOrganizationDataWrapper> res, Response response) {
-                if (res.getData() != null && res.getData().Organization != null && res.getData().PaymentGateway != null) {
-                    res.getData().PaymentGateway.setGatewayType();
-                    // Requires a selected event in the store.
-                    TSAEventStore.getInstance().getSelectedEvent().setGateway(res.getData().PaymentGateway);
-                }
+                attachPaymentGateway(res.getData());
                 replyToListeners(tag, REQUEST_ID_QUERY_ORG_DATA, res.getData());
             }
 
@@ -250,11 +277,43 @@
     }
 
     /**
+     * Callback form of queryOrganizationData: the gateway is attached first, then the caller's
+     * callback receives the whole response wrapper in every success case, even when the data is
+     * null. Errors are forwarded unchanged.
+     */
+    public void queryOrganizationData(final String organizationId, final Callback<TSAApiResponse<TSAOrganizationDataWrapper>> callback) {
+        getEventAPI().loadOrganizationDetails(organizationId, new Callback<TSAApiResponse<TSAOrganizationDataWrapper>>() {
+            @Override
+            public void success(TSAApiResponse<TSAOrganizationDataWrapper> res, Response response) {
+                attachPaymentGateway(res.getData());
+                callback.success(res, response);
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                callback.failure(retrofitError);
+            }
+        });
+    }
+
+    /**
      * Builds a new proxy from the default GET adapter on each call; every request in this class
      * goes through it.
      */
     public ITSAEventList getEventAPI() {
         return defaultGetAdapter().create(ITSAEventList.class);
+    }
+
+    /**
+     * The gateway is changed only when the data, Organization and PaymentGateway are all present.
+     * setGatewayType runs first, then the gateway is attached to the selected event.
+     */
+    private void attachPaymentGateway(TSAOrganizationDataWrapper data) {
+        if (data != null && data.Organization != null && data.PaymentGateway != null) {
+            data.PaymentGateway.setGatewayType();
+            // Requires a selected event in the store.
+            TSAEventStore.getInstance().getSelectedEvent().setGateway(data.PaymentGateway);
+        }
     }
 
     private TSAEventDataApi() {
